The only description of the kind number says that 0 to 16 pick one branch each. To learn what a kind does, or what target and argument must be, you have to read the whole switch, and kinds 7 and 16 swap the roles. In the faulted-or-not branch, a local named as if it meant "cached" actually holds the faulted flag, and its comment is awkward. The documentation should say what each kind does, and that branch should read plainly. Behaviour must not change.

The kind field's Javadoc says only that values 0 to 16 each select a branch and that every other value runs the password-change default. The class comment describes the eighteen behaviours in general terms, and the target Javadoc lists a few special types. Nothing maps a number to what it does. Anyone constructing a TaskContinuation, for example with kind 14, a cost and an ApplicationData, has to read the switch to learn that 14 expects an ApplicationData in argument. Getting that wrong only fails later, as a ClassCastException when the task completes. That is where a reader looks first, so the gap is in the documentation.

I will extend the kind Javadoc into a per-kind table of short lines, one per case, plus one for the default. Each line names the object that is called or filled and the type expected in target or argument, and marks the swapped roles in 7 and 16. I describe behaviour only as far as the switch shows it. Kind 4 copies fields c and d of the result into two ObjectRefs. Kind 11 runs a cache removal for a Long id in the background, alongside a trim action for the same id on the UI executor. I do not claim more about helpers whose bodies live elsewhere. I considered putting comments on each case label instead. The cases already carry inline comments about their internals, though, and a caller reads the field documentation, not the method body. I also leave the existing sentence in place so nothing said today is lost.

The second spot is kind 12. The local boolean `cached` is assigned `task.isFaulted()`, so the condition `!cached` really means "the task did not fail". The name contradicts its value, and the comment above it has to spell out isFaulted to compensate. Its first line also runs past the width the rest of the file keeps. I rename the local to `faulted` and rewrap the comments so they say the same thing in plain terms. The renamed local is method-scoped, so no other code depends on it. The branch logic, the casts and both `return task4` statements stay exactly as they are.

Take a non-faulted task whose result is the String "A1". Before and after, resultHolder2.value becomes "A1" and task4 is returned. Take a faulted task. Before and after, the value is read from the poc of the order in task4's GetApplicationDetailResponse, and task4 is returned. For kind 14 as used today, with cost 500L and an ApplicationData, the tariff still gets cost 500 and setTariff's return value is still the result. Only the text describing it is new.

There is no behaviour to test beyond what existing tests cover. A check for kind 12 should still pin both paths: the String result when not faulted, the order's poc when faulted, and task4 returned in each. I must also make sure the new table stays correct against every case label, including the swapped roles.

@@ -83,7 +83,28 @@
 public final class TaskContinuation implements bolts.Continuation {
     /**
      * Picks the case in then: 0 to 16 select one branch each, and every other value runs the
-     * password-change default.
+     * password-change default. What each kind does, with the expected target and argument:
+     * 0: ServiceEntitiesPresenter.showResult with the task and a String.
+     * 1: PromoProductsPresenter.showProducts with the task and a String.
+     * 2: EquipmentEntitiesPresenter.onSearchResult with the task and a String.
+     * 3: MainPresenter.onInstallationInfoLoaded with the task and a NewApplication; returns Unit.
+     * 4: copies fields c and d of the result into two ObjectRefs and returns the result.
+     * 5: OrderInteractor2 stores the OrderInfoResponse in a ResultHolder (argument) and may chain
+     *    house services and discounts for the NewApplication in the result.
+     * 6: ServiceDirectoryChecker looks up a sale schema for an EquipmentOrderData (argument).
+     * 7: OfflineRequestsInteractor (argument).refreshIfAllSent with an ArrayList (target).
+     * 8: runs an InteractorContinuation of kind 8 with the same target and argument.
+     * 9: ApplicationSimState.loadSims with a SearchSimListRequest.
+     * 10: TariffsInteractor.loadTariffs with a SearchTariffRequest.
+     * 11: RouteListHouseRepository runs a cache removal for a Long id in the background and pairs
+     *     it with a trim action for the same id on the UI executor.
+     * 12: fills a ResultHolder (target) from the task or from the Task in argument, and returns
+     *     that Task.
+     * 13: RequestCache.loadFromDisk with a BaseRequest and the task.
+     * 14: sets a Long cost (target) on the Tariff result and passes it to ApplicationData.setTariff.
+     * 15: ClientSearchPresenter.onDataLoaded with the task and ClientSearchParams.
+     * 16: RouteListManager (argument).saveHouses with an ObjectRef (target).
+     * Any other value: PasswordChangePresenter.onPasswordChangeResult with the task and a String.
      */
     public final int kind;
     /**
@@ -190,12 +211,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uiExecutor, "ui(...)");
                 return A0.j_2.k(removeTask, trimAction, uiExecutor);
             case 12:
-                boolean cached = task.isFaulted();
+                boolean faulted = task.isFaulted();
                 app.holder.ResultHolder resultHolder2 = (app.holder.ResultHolder) target;
                 bolts.Task task4 = (bolts.Task) argumentToRun;
-                // The string result is used when task.isFaulted() is not set. Otherwise the value comes
-                // from the order in task4's result. task4 is returned on both paths.
-                if (!cached) {
+                // When the task did not fail, its String result goes into the holder. When it
+                // failed, the value comes from the order in task4's result instead. task4 is
+                // returned on both paths.
+                if (!faulted) {
                     resultHolder2.value = (String) task.getResult();
                     return task4;
                 }
